The new-consultation list can only ever show the first page. The list only allows pull-down, so the pull-up handler never runs and consultations beyond page 1 can't be reached. Simply allowing pull-up isn't enough: the page number is shared between requests. A late answer for a later page can then wipe a freshly refreshed list, or a page can be requested before any has arrived. Doctors should be able to pull up to load further pages. Pull-up should be offered only while more may exist, rows must not be listed twice, and a stale answer must never overwrite a newer one.

Today the list view is put into PULL_FROM_START mode in initListView. The library therefore only offers the pull-down gesture, and onPullUpToRefresh, which increments page and calls getData(false), is dead code. Every list request the activity can make asks for page 1: once from onCreate and again on each pull-down. Consultations that the server returns on page 2 or later are never shown, even though the header comment describes paging and the handlers for it exist.

The obvious first step is to switch the mode to BOTH. That alone exposes the weaknesses of the current bookkeeping. There is one page field, written by the gesture handlers before the request goes out and read again by the callbacks when the answer comes back. The callbacks don't know which page they were asked for; they use whatever page holds at that moment. Suppose a pull-up sets page to 2 and its request is slow, and the user then pulls down, which sets page back to 1. If the page-2 answer lands first, onSuccess sees page == 1, clears dataList and fills it with page-2 rows. The list then shows the wrong consultations, and the real page-1 answer arriving later replaces them again. The order of what the doctor sees depends on network timing.

The failure path has the same fault. onFailed steps page back with page-- only when page is not 1. A failed page-2 request whose callback runs after a pull-down has reset page to 1 shows the raw message instead, and nothing is stepped back. Worse, if the pull-down's own answer arrives in between, the two responses can cancel each other's bookkeeping in ways that are hard to reason about.

So I want each request to carry the page it asked for, captured as a final parameter, and the list to remember the last page that actually arrived rather than the page it hopes to get next. I replace page with loadedPage, which starts at 0 and is set only when a non-empty page is merged or page 1 comes back. Pull-up asks for loadedPage + 1. Because loadedPage only moves on success, a failed page needs no stepping back: the next pull-up simply asks for the same page again. This keeps the behaviour the old comment promised, where after page 3 fails the next pull-up asks for 3 once more, without the decrement.

To drop stale answers I number the requests. getData increments requestSerial and captures the value, and every callback first calls a small finishRequest(serial). If a newer request has been started meanwhile, finishRequest returns false and the callback does nothing at all. A stale answer must not end the refresh animation either, because the header belongs to the newer request that is still running. If the serial matches, finishRequest clears requestInFlight, calls onRefreshComplete and dismisses the loading dialog, which is what each callback did by hand before. The token-invalid callback goes through the same gate. The newer request will meet the same invalid token and report it itself.

The loading dialog needs one more piece of state. A pull-down during the initial load used to call showLoading a second time. What BaseActivity does with a second call still has to be checked, but with stale answers now silent, only the surviving request may dismiss. So I keep loadingShown: getData shows the dialog only when isShow is set and no dialog is up, and finishRequest dismisses it only if it is up. In the case above, request 1 shows the dialog, request 2 finds it already shown, request 1's answer is ignored, and request 2's answer dismisses it once.

Pull-up while something is in flight is the other race. If the initial load is still running, loadedPage is 0 and there is nothing to continue from. If a refresh is running, loading the next page of the old list makes no sense. loadMore therefore refuses when requestInFlight is set, when loadedPage is below 1, or when hasMore is false. It still has to close the pull-up header the library opened. onRefreshComplete called synchronously from inside the refresh callback is probably unreliable in this library, so I post it to the list view. A pull-down is never refused: it starts page 1 and supersedes whatever was running.

I also don't want to offer a gesture that can only say "无更多咨询". A boolean hasMore becomes true whenever a non-empty page arrives and false when any page comes back empty. After each successful answer, updatePullMode sets BOTH only if a page has been loaded and hasMore holds, otherwise PULL_FROM_START. The initial mode stays PULL_FROM_START, so before the first page arrives the list behaves exactly as today. I change the mode only in the success callback after onRefreshComplete, not when a refresh starts. Switching modes while the header is in the refreshing state would probably reset its layout mid-animation.

Duplicates are the last problem with real paging. If the server pages by position, a new consultation arriving between page 1 and page 2 pushes the last row of page 1 onto page 2, and it would appear twice. Tapping either copy would still open the same chat, but a refusal removes only the first copy, leaving a row that looks refusable and isn't. appendWithoutDuplicates collects the ids already in dataList and adds only beans whose getId is new. Beans without an id are always added, since there is nothing to compare them by. On page 1 the list is cleared first, so the check only matters for later pages. A later page made up entirely of duplicates adds nothing. It is not empty, though, so hasMore stays true and loadedPage moves on, which is right: the next pull-up should ask for the page after it.

I considered keeping the page field and guarding only with the serial. That fixes out-of-order answers but keeps the decrement on failure and the double meaning of page as both "asked for" and "shown". Separating the two is what makes the failure path trivial. I also considered cancelling the older network call, but NetUtil's callback interface offers no handle for that here, so ignoring the answer is the only option available to this class.

Walking through an example: the first load asks for page 1 and gets ten rows. dataList holds ten, loadedPage is 1, hasMore is true and pull-up becomes available. A pull-up asks for page 2, which comes back empty. The toast "无更多咨询" appears as before, hasMore turns false and the mode goes back to PULL_FROM_START. A later pull-down asks for page 1 again; a non-empty answer sets hasMore true and pull-up returns. Under the present lines the same doctor sees those ten rows and can never reach page 2 at all. Second example: pull-up for page 2 is in flight as serial 2 and the user pulls down, starting serial 3 for page 1. The page-2 answer now returns and is dropped untouched, and serial 3's answer replaces the list. With the old shared field, had pull-up been reachable, that page-2 answer would have been treated as page 1 and replaced the list with page-2 rows.

The messages the doctor sees stay as they are. An empty page 1 still clears the list and shows "暂无咨询", an empty later page still shows "无更多咨询", a failed page 1 shows the server's message, and a failed later page still shows "无更多咨询". launch, refuceOrAccept and the adapter's cast to this activity are untouched, so MainActivity, ZiXunActivity, MessageAdapter and ZiXunAdapter keep working. The request still sends type 1 and page as a decimal string, so nothing the server relies on changes. Two imports, HashSet and Set, are needed for the id check. The header comment and the field comment must be rewritten, since both describe the shared page field.

A test should pin four things. A slow page-2 answer arriving after a pull-down does not change the list. Pull-up is disabled after an empty later page and re-enabled after a non-empty refresh. A failed page 2 followed by another pull-up requests page 2 again. A bean whose id already appears on page 1 is not added a second time when page 2 contains it.

@@ -1,7 +1,9 @@
 /*
  * Lists new consultation requests in a pull-to-refresh list, paging through the "HxUserList"
- * request with type 1. The page field is shared state: pull-down resets it to 1 and replaces the
- * list, pull-up increments it and appends, and a failed later page steps it back. Tapping a row
+ * request with type 1. Pull-down asks for page 1 and replaces the list; pull-up asks for the page
+ * after the last one loaded and appends it, skipping consultations already listed. Pull-up is
+ * offered only while more pages may exist, and the answer to a request that a newer one has
+ * replaced is ignored. Tapping a row
  * opens a chat with that user. refuceOrAccept stores the chosen ChatBean and sends "DocToUser"
  * with state 2 to refuse or 1 to accept; a refusal removes the row, and an acceptance opens the
  * chat.
@@ -32,18 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewZiXunActivity extends BaseActivity implements View.OnClickListener {
 
 	private PullToRefreshListView listview;
 
 	/**
-	 * One-based page number sent with each request; page 1 means the list is replaced rather than
-	 * appended to.
-	 */
-	private int page = 1;
+	 * Highest one-based page whose rows are in dataList; 0 before the first page has arrived. It
+	 * moves only on success, so a failed page is asked for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Increased for every request; an answer whose number no longer matches belongs to a request
+	 * that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a request until its own answer arrives.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True while the loading dialog opened by a request is up, so it is shown and dismissed once.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * False once a page comes back empty; pull-up is then not offered until a refresh brings rows.
+	 */
+	private boolean hasMore = true;
 
 	private ZiXunAdapter mZiXunAdapter;
 
@@ -66,7 +91,7 @@
 		findView();
 		initTitleView();
 		initListView();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void findView() {
@@ -79,22 +104,21 @@
 	}
 
 	private void initListView() {
-		// In this mode only the pull-down gesture from the top of the list is offered.
+		// Until the first page has arrived only pull-down is offered; updatePullMode adds pull-up
+		// once there is a page to continue from.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData(true);
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getData(false);
+				loadMore();
 			}
 		});
 
@@ -132,31 +156,37 @@
 	}
 	
 	/**
-	 * isShow controls only the loading dialog; the list update itself depends on page.
-	 */
-	private void getData(final boolean isShow) {
-		if (isShow) {
+	 * Requests one page. isShow controls only the loading dialog; whether the answer replaces or
+	 * extends the list depends on requestedPage. Starting a request makes any earlier one stale.
+	 */
+	private void getData(final int requestedPage, final boolean isShow) {
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		if (isShow && !loadingShown) {
 			showLoading();
+			loadingShown = true;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		
 		NetUtil.sendRequest("HxUserList", params, new NetUtil.ICallback() {
 			
 			@Override
 			public void onTokenInvalidate() {
-				// Each callback ends the refresh animation so the pull header doesn't stay stuck
-				// open.
-				listview.onRefreshComplete();
-				dismissLoading();
+				// Each callback of the current request ends the refresh animation so the pull
+				// header doesn't stay stuck open; a stale one leaves it to the newer request.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				dealTokenInvalidate();
 			}
 			
 			@Override
 			public void onSuccess(String json) {
-				listview.onRefreshComplete();
-				dismissLoading();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				
 				try {
 					JSONObject jsonObject = JSON.parseObject(json);
@@ -165,41 +195,111 @@
 					// On page 1 the old rows are cleared before the new ones are added, so a
 					// refresh replaces the list; later pages append.
 					if (temp != null && temp.size() > 0) {
-						if (page == 1) {
+						if (requestedPage == 1) {
 							dataList.clear();
 						}
-						dataList.addAll(temp);
+						appendWithoutDuplicates(temp);
+						loadedPage = requestedPage;
+						hasMore = true;
 					} else {
-						if (page == 1) {
+						if (requestedPage == 1) {
 							// An empty first page clears the consultations shown before.
 							dataList.clear();
+							loadedPage = 1;
 							ToastUtil.showShortToast("暂无咨询");
 						} else {
 							ToastUtil.showShortToast("无更多咨询");
 						}
+						hasMore = false;
 					}
 					mZiXunAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updatePullMode();
 			}
 			
 			@Override
 			public void onFailed(int state, String message) {
-				listview.onRefreshComplete();
-				dismissLoading();
-				// A failed later page steps page back, so after page 3 fails it is 2 again and the
-				// next pull-up asks for 3 once more.
-				if (page == 1) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				// loadedPage moves only on success, so after page 3 fails loadedPage is still 2
+				// and the next pull-up asks for 3 once more.
+				if (requestedPage == 1) {
 					ToastUtil.showShortToast(message);
 				} else {
-					page--;
 					ToastUtil.showShortToast("无更多咨询");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Asks for the page after the last one loaded. Before the first page has arrived, while another
+	 * request runs, or after an empty page, the pull-up gesture is closed without a request.
+	 */
+	private void loadMore() {
+		if (requestInFlight || loadedPage < 1 || !hasMore) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(loadedPage + 1, false);
+	}
+
+	/**
+	 * Ends the request with the given serial. Returns false, touching nothing, when a newer request
+	 * has been started since, so its answer is stale.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestInFlight = false;
+		listview.onRefreshComplete();
+		if (loadingShown) {
+			dismissLoading();
+			loadingShown = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers pull-up only when a page has been loaded and the last page asked for was not empty.
+	 */
+	private void updatePullMode() {
+		if (loadedPage >= 1 && hasMore) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Adds the rows of a page, skipping consultations whose id is already listed. If the server
+	 * pages by position, a consultation arriving between two requests pushes an already shown row
+	 * onto the next page. Rows without an id are always added.
+	 */
+	private void appendWithoutDuplicates(List<ChatBean> rows) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ChatBean bean : dataList) {
+			if (bean.getId() != null) {
+				knownIds.add(bean.getId());
+			}
+		}
+		for (ChatBean bean : rows) {
+			String id = bean.getId();
+			if (id == null || knownIds.add(id)) {
+				dataList.add(bean);
+			}
+		}
+	}
+
 	/**
 	 * The bean is kept in a field because the asynchronous callbacks in refuce and accept need it
 	 * after the request returns.
